Several cases in the helper tests only check one happy path, and some test names promise more than they check. The thread factory test says "every thread" but makes one thread. The dispatcher test never shows the work waits for the looper or keeps its order. The byte and trace cases never show a false result, a second named component or an edge bound. The layout manager is only tried with a failing adapter. The debug log leaves stdout swapped if logging throws. I want each helper's contract pinned down on both sides, so a regression in any of them fails a test.

The test class checks a handful of small runtime helpers, each through one scenario. Reading the cases one after another, most of them stop at the first observable success. That leaves the other half of each helper's contract unchecked, even where the test name or comment claims it.

`namedThreadFactoryNamesAndRunsEveryThread` builds one `NamedThreadFactory("worker")`, asks it for one thread, and checks `ran[0] && thread.getName().equals("worker")`. A factory that named only its first thread "worker" and later ones "worker-2" would still pass, even though the comment says there is "no suffix". I want three threads from the same factory. Each has its name checked before it starts, and each is joined, so the shared counter can be read safely afterwards. A separate factory built with "other" then shows the name comes from the constructor and is not a constant. The counter replaces the boolean. Runs end at 3, where today the flag can only show that at least one ran. The original name check still stands inside the loop.

For `ScopedProvider` the test shows caching and re-entry, but not that the cache belongs to the provider rather than being shared. A second provider over a plain `new Object()` factory should hand out its own instance. That instance must differ from `once.get()` and must still be stable across its own two `get()` calls. I use a fresh factory here and not the counting one. The recursion block below depends on `calls[0]` being exactly 1 when its factory first runs, and touching that counter would make its comment false. Next to the `String.class` message I add `Integer.class`, which must read "java.lang.Integer must be set". This shows the message is built from the class passed in and is not fixed text.

The trace registrar case wraps one named and one unnamed component. It proves the named factory runs inside a "fire-x" section and that the section stack is empty afterwards. Three gaps remain. It never checks that every component comes back, in the given order. It never shows a second named component getting its own section name rather than the first one's. And it never runs a wrapped factory twice, to show each call opens and closes a fresh section. I add a `CharSequence` component named "fire-y" whose factory also returns `ShadowTrace.getCurrentSections().peekLast()`. A `String` result fits `CharSequence`, and using a different type avoids two components for one interface. With the list `named, unnamed, other`, the output should have size 3, keep `unnamed` at index 1 by identity, and give "fire-x" at 0 and "fire-y" at 2. After each create call, including a repeat of the first, the section stack must be empty again. The lambda passed to `processRegistrar` is target-typed the same way as today, so `Arrays.asList` with three elements still infers `Component<?>`.

The dispatcher case dispatches one block, idles the main looper and checks the flag. The flag is never read before `idle()`, so a dispatcher that ran the block inline on the calling thread would pass just as well. For a helper whose whole point is posting to the main looper, that is the property to pin. I dispatch two blocks that append 1 and 2 to a list. I assert the list is empty before idling and equals [1, 2] after. Under Robolectric's paused looper, posted work waits for `idle()`, so this should hold if the dispatcher posts through its handler, as the name suggests it probably does. The order check also guards against a dispatcher that reorders or drops work.

The byte helpers are reached by reflection, with `rangeEquals` in slot 0 and the bounds checker in slot 1. Today `rangeEquals` is only shown returning true, and the bounds checker is only shown with a count that ends exactly at the size and one that overruns by one. A comparison that always returned true would pass. So I compare `a` from offset 1 with `{9, 2, 4}` from offset 1 over two bytes. That pairs {2, 3} with {2, 4}, so the result must be false. I also compare a zero-length range, offset 0 and count 0 against `{9}`, which compares nothing and should be true.

On the bounds side, offset 10 with count 0 on size 10 ends exactly at the size, just like offset 2 with count 8, and must pass. Offset 11 with count 0 starts past the end and must throw. Through reflection it arrives as `InvocationTargetException`, and its cause message follows the format the existing assertion already fixes: "size=10 offset=11 byteCount=0". I avoid asserting anything about negative counts. Whether the checker rejects those depends on how it is written, and the existing lines do not settle that.

The layout manager case builds a `RecyclerView` with `WrapContentLinearLayoutManager`, gives it an adapter whose `onCreateViewHolder` always throws, and checks that measure and layout leave no children. That proves resilience. It does not prove that the manager still lays out a normal adapter. A manager that swallowed every layout would pass. I move the shared setup into a private `layOut` helper. It creates the list over the application context, installs the manager and adapter, measures with an exact 100 by 100 spec and lays out at 0, 0, 100, 100, then returns the list. The failing case becomes a call to this helper and keeps its `assertEquals(0, …getChildCount())`.

A second test uses a working adapter. It creates plain `View`s with explicit `RecyclerView.LayoutParams(100, 10)` and wraps them in an anonymous `RecyclerView.ViewHolder`. Three rows of 10 pixels fit in 100, so all three should be laid out, with tops at 0, 10 and 20. This assumes the manager keeps the vertical default of the `LinearLayoutManager` constructor it is built with, which is probably the case. I give each case its own list instead of swapping adapters on one list. What happens after a swallowed failure is a separate question that this change does not try to answer.

`resourceIdsAndDebugLog` mixes two unrelated helpers in one test, and its stdout handling is fragile. If `logDebug` throws, `System.setOut(old)` never runs and every later test prints into the captured buffer. I split it into two tests.

The resource test reads `resources.ResourceIds.resourceId` into a local `int`. I name the resources object `res`, because a local named `resources` would obscure the package of the same name. The test keeps the full-name assertion and adds the package, type and entry names, which follow directly from "com.belbera.apps.countereasy:id/nav_host_fragment_content_main": "com.belbera.apps.countereasy", "id" and "nav_host_fragment_content_main". Those show the id is of type id in the app's own package, not merely something whose full name happens to match.

The debug log test keeps the autoflushing capture and moves the restore into a `finally` block, which makes the comment about restoring "before asserting" true even on failure. It logs one more message, "a b", after the existing two. Today "hello" followed by "" gives "Debug       hello\n*\n". With the third message the expected output becomes "Debug       hello\n*\nDebug       a b\n". This shows each message gets its own prefixed line and that inner spaces are printed unchanged.

None of the existing assertions is removed or weakened. The single boolean conjunction in the thread test becomes separate name and count checks. The flag in the dispatcher test becomes an ordered list. The failing-layout check moves into the helper call unchanged. Every call goes to something the file already uses in the same way, or to the standard library, Robolectric, the Firebase components API or `RecyclerView`. `ArrayList` and `List` are covered by the existing `java.util.*` import, and `View` and `ViewGroup` by `android.view.*`.

@@ -35,13 +35,19 @@
 
   @Test
   public void namedThreadFactoryNamesAndRunsEveryThread() throws Exception {
-    boolean[] ran = {false};
-    // The thread is named exactly after the given name, with no suffix, and it runs the given
-    // runnable.
-    Thread thread = new concurrent.NamedThreadFactory("worker").newThread(() -> ran[0] = true);
-    thread.start();
-    thread.join();
-    assertTrue(ran[0] && thread.getName().equals("worker"));
+    int[] runs = {0};
+    var factory = new concurrent.NamedThreadFactory("worker");
+    // Every thread from one factory is named exactly after the given name, with no suffix or
+    // counter, and each one runs the runnable it was given.
+    for (int i = 0; i < 3; i++) {
+      Thread thread = factory.newThread(() -> runs[0]++);
+      assertEquals("worker", thread.getName());
+      thread.start();
+      thread.join();
+    }
+    assertEquals(3, runs[0]);
+    // A second factory names its threads after its own name.
+    assertEquals("other", new concurrent.NamedThreadFactory("other").newThread(() -> { }).getName());
   }
 
   @Test
@@ -52,6 +58,11 @@
     Provider<Object> once = injection.ScopedProvider.of(() -> new Object[] {calls[0]++});
     assertSame(once.get(), once.get());
     assertEquals(1, calls[0]);
+    // A second provider keeps its own cache: its instance differs from the first provider's and
+    // stays the same across its own calls.
+    Provider<Object> other = injection.ScopedProvider.of(() -> new Object());
+    assertNotSame(once.get(), other.get());
+    assertSame(other.get(), other.get());
     Provider[] self = {null};
     // calls is 1 when this factory first runs, so it re-enters get() on the same provider; that
     // nested call is reported as IllegalStateException.
@@ -63,6 +74,8 @@
     // A null value is refused with the class name followed by "must be set".
     assertEquals("java.lang.String must be set", assertThrows(IllegalStateException.class,
         () -> injection.Preconditions.checkSet(null, String.class)).getMessage());
+    assertEquals("java.lang.Integer must be set", assertThrows(IllegalStateException.class,
+        () -> injection.Preconditions.checkSet(null, Integer.class)).getMessage());
   }
 
   @Test
@@ -72,21 +85,34 @@
     Component<String> named = Component.builder(String.class).name("fire-x")
         .factory(c -> ShadowTrace.getCurrentSections().peekLast()).build();
     Component<Integer> unnamed = Component.builder(Integer.class).factory(c -> 1).build();
-    List<Component<?>> out = new firebase.trace.TraceRegistrar().processRegistrar(() -> Arrays.asList(named, unnamed));
-    // The unnamed component comes back as the same object. The named one runs inside a section
-    // carrying its name, and that section is closed afterwards.
+    Component<CharSequence> other = Component.builder(CharSequence.class).name("fire-y")
+        .factory(c -> ShadowTrace.getCurrentSections().peekLast()).build();
+    List<Component<?>> out = new firebase.trace.TraceRegistrar()
+        .processRegistrar(() -> Arrays.asList(named, unnamed, other));
+    // Every component comes back, in the order given, and the unnamed one is the same object.
+    // Each named one runs inside a section carrying its own name, and that section is closed
+    // afterwards, every time its factory runs.
+    assertEquals(3, out.size());
     assertSame(unnamed, out.get(1));
     assertEquals("fire-x", out.get(0).getFactory().create(null));
     assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+    assertEquals("fire-y", out.get(2).getFactory().create(null));
+    assertTrue(ShadowTrace.getCurrentSections().isEmpty());
+    assertEquals("fire-x", out.get(0).getFactory().create(null));
+    assertTrue(ShadowTrace.getCurrentSections().isEmpty());
   }
 
   @Test
   public void asyncMainHandlerDispatchesOnTheMainLooper() {
-    boolean[] ran = {false};
-    app.os.handler.AsyncMainHandler.INSTANCE.getDispatcher()
-        .dispatch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, () -> ran[0] = true);
+    List<Integer> order = new ArrayList<>();
+    var dispatcher = app.os.handler.AsyncMainHandler.INSTANCE.getDispatcher();
+    // A dispatched block never runs inline: it waits on the main looper until that looper is
+    // idled, and blocks dispatched together then run in the order they were dispatched.
+    dispatcher.dispatch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, () -> order.add(1));
+    dispatcher.dispatch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, () -> order.add(2));
+    assertTrue(order.isEmpty());
     shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(ran[0]);
+    assertEquals(Arrays.asList(1, 2), order);
   }
 
   @Test
@@ -102,44 +128,89 @@
     // Compares a[1..2], which is {2, 3}, with the second array's [1..2], also {2, 3}, so the
     // result is true.
     assertEquals(true, m[0].invoke(null, a, 1, new byte[] {9, 2, 3}, 1, 2));
+    // {2, 3} against {2, 4} differs in one byte, so the result is false. A zero-length range
+    // compares nothing and is true.
+    assertEquals(false, m[0].invoke(null, a, 1, new byte[] {9, 2, 4}, 1, 2));
+    assertEquals(true, m[0].invoke(null, a, 0, new byte[] {9}, 0, 0));
     // Size 10 with offset 2 and count 8 ends exactly at 10 and passes. Count 9 overruns and
     // throws, and reflection wraps the exception in InvocationTargetException.
     m[1].invoke(null, 10L, 2L, 8L);
     assertEquals("size=10 offset=2 byteCount=9", assertThrows(InvocationTargetException.class,
         () -> m[1].invoke(null, 10L, 2L, 9L)).getCause().getMessage());
+    // An empty range that starts at the size ends exactly at 10 and passes, while one that
+    // starts past the size throws.
+    m[1].invoke(null, 10L, 10L, 0L);
+    assertEquals("size=10 offset=11 byteCount=0", assertThrows(InvocationTargetException.class,
+        () -> m[1].invoke(null, 10L, 11L, 0L)).getCause().getMessage());
   }
 
   @Test
   public void wrapContentLayoutManagerSurvivesAFailingLayout() {
+    // Every view holder creation throws, yet measure and layout complete and leave no children.
+    assertEquals(0, layOut(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+      public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) { throw new IllegalStateException(); }
+      public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+      public int getItemCount() { return 3; }
+    }).getChildCount());
+  }
+
+  @Test
+  public void wrapContentLayoutManagerLaysOutAWorkingAdapter() {
+    // Three rows of 10 pixels fit in 100, so all of them are laid out, one below the other.
+    RecyclerView list = layOut(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+      public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        View row = new View(parent.getContext());
+        row.setLayoutParams(new RecyclerView.LayoutParams(100, 10));
+        return new RecyclerView.ViewHolder(row) { };
+      }
+      public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+      public int getItemCount() { return 3; }
+    });
+    assertEquals(3, list.getChildCount());
+    for (int i = 0; i < 3; i++) assertEquals(i * 10, list.getChildAt(i).getTop());
+  }
+
+  // Builds a list with the wrap-content manager and the given adapter, then measures and lays it
+  // out at exactly 100 by 100.
+  private static RecyclerView layOut(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
     Context context = RuntimeEnvironment.getApplication();
     var list = new RecyclerView(context);
     list.setLayoutManager(new WrapContentLinearLayoutManager(context));
-    list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-      // Every view holder creation throws, yet measure and layout complete and leave no children.
-      public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) { throw new IllegalStateException(); }
-      public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-      public int getItemCount() { return 3; }
-    });
+    list.setAdapter(adapter);
     int exactly = View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY);
     list.measure(exactly, exactly);
     list.layout(0, 0, 100, 100);
-    assertEquals(0, list.getChildCount());
-  }
-
-  @Test
-  public void resourceIdsAndDebugLog() {
-    // The numeric id resolves to the app's nav host fragment id name.
-    assertEquals("com.belbera.apps.countereasy:id/nav_host_fragment_content_main",
-        RuntimeEnvironment.getApplication().getResources().getResourceName(resources.ResourceIds.resourceId));
+    return list;
+  }
+
+  @Test
+  public void resourceIdResolvesToTheNavHostFragment() {
+    // The numeric id resolves to the app's nav host fragment id name, and to the same package,
+    // type and entry when asked for them one by one.
+    int id = resources.ResourceIds.resourceId;
+    var res = RuntimeEnvironment.getApplication().getResources();
+    assertEquals("com.belbera.apps.countereasy:id/nav_host_fragment_content_main", res.getResourceName(id));
+    assertEquals("com.belbera.apps.countereasy", res.getResourcePackageName(id));
+    assertEquals("id", res.getResourceTypeName(id));
+    assertEquals("nav_host_fragment_content_main", res.getResourceEntryName(id));
+  }
+
+  @Test
+  public void debugLogPrintsEachMessageOnItsOwnLine() {
     PrintStream old = System.out;
     var out = new ByteArrayOutputStream();
-    // An autoflushing stream captures stdout, and the original is restored before asserting.
+    // An autoflushing stream captures stdout, and the original is restored before asserting,
+    // even when logging throws.
     System.setOut(new PrintStream(out, true));
-    app.share.DebugLog.logDebug("hello");
-    app.share.DebugLog.logDebug("");
-    System.setOut(old);
-    // A non-empty message is printed after a padded "Debug" prefix, while an empty message prints
-    // a single asterisk line.
-    assertEquals("Debug       hello\n*\n", out.toString());
+    try {
+      app.share.DebugLog.logDebug("hello");
+      app.share.DebugLog.logDebug("");
+      app.share.DebugLog.logDebug("a b");
+    } finally {
+      System.setOut(old);
+    }
+    // A non-empty message is printed unchanged, spaces included, after a padded "Debug" prefix,
+    // while an empty message prints a single asterisk line.
+    assertEquals("Debug       hello\n*\nDebug       a b\n", out.toString());
   }
 }
